Picking a quality for a series saves the chosen index on the item, but the picker cannot show that saved choice again. A screen that builds the picker anew has to work out the storage key itself and repeat the label and details steps, or simulate a pick, which writes to the item again. We want the picker to be able to display the choice already saved for its series, looking exactly as it does after a pick and without saving anything. If no usable choice is saved, the views should stay untouched and the caller should be told so. Picking itself must behave as it does today.

Today onIndex does three jobs in a single run: it builds the per-series key, puts the index on the item, and then updates the label and the details container. The saved index is only ever written here. Nothing in the method reads it back, and the display half cannot be reached without going through the write. Any screen that is rebuilt and wants the earlier choice on display therefore has to know the key prefix and the rule that negative series indexes share slot 0, and then has to repeat the label text, the typeface and the left-to-right settings. Some screens probably do a version of that already, which still has to be checked.

The cheap way out would be for a screen to read the value itself and call onIndex with it. I don't like that, because showing a choice would then also be a write to the item, and the screen would still need the key. Putting the reading side in this class is better: it already holds the item, the series index, the list of qualities, the label and the container, so restoring needs no arguments at all. I split the method along its natural seam. choiceKey builds the key, showChoice updates the views, onIndex saves and then shows, and a new public restoreChoice reads and then shows.

Take series index 2 and three qualities. onIndex(1) puts 1 under _download_selected_series_quality_2, and the label and details show the second quality. That holds under the present lines and under the new ones. What differs is a handler built later over the same item with fresh views: today it has nothing to offer until the user picks again, whereas restoreChoice reads 1, finds an object at that position, runs the same display code and returns true, and the item is not written.

The awkward case is telling "nothing saved" apart from a saved 0, because 0 is a perfectly good choice. I read with a default of -1, and optJSONObject gives null for an index outside the array, so a missing value and an out-of-range value fall into the same check. If the list of qualities has shrunk to one entry since index 1 was saved, restoreChoice returns false and leaves the label and container alone. The stale number stays on the item, since clearing it would be a write that nobody asked for. A non-object entry at the saved position is treated the same way.

That check belongs only to restoring. A direct pick still passes a null quality on to renderQualityDetails, as the existing comment says, and I leave that alone because picking has to keep its results. The swallowed put failure stays too: if the put throws, the display is still updated. The old test for a null or empty key can go, because the key always starts with a non-empty prefix, so the test never fails. The key text itself must come out character for character the same, as items may already carry it. For a negative series index the clamp now serves both the write and the read, so -1 and 0 keep sharing one slot in both directions.

Nothing calls restoreChoice by itself. I don't want the constructor to do it, because building a handler would then start touching views, and existing callers would see a different screen. The screens that build the picker can call it when they are ready, and use the boolean to decide whether to show their own default.

A test should pin the round trip: pick 1 with one handler, restore with a second one over the same item, and compare label and details. It should also cover a saved 0, no saved value, and a saved index past the end of the list, checking in the last two that the result is false and the label text is unchanged. One more check that restoring leaves the item's content as it was, and that the key for series index 2 is still spelled the same, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Index listener for a series quality picker. Picking index i records i on the item under a
  * per-series key, relabels the picker with that quality and renders the quality's details into the
- * container.
+ * container. restoreChoice() shows the recorded index in the same way without recording anything.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class QualityChoiceHandler implements IndexListener {
+    // Items may already carry keys with this prefix, so its text must not change.
+    private static final String KEY_PREFIX = "_download_selected_series_quality_";
+
     public final MainActivity activity;
     public final JSONObject item;
     public final int seriesIndex;
@@ -33,19 +36,32 @@
 
     @Override // app.ui.IndexListener
     public final void onIndex(int i) {
-        JSONObject jSONObject;
-        StringBuilder sb = new StringBuilder("_download_selected_series_quality_");
-        // Negative series indexes share slot 0; for example, seriesIndex 2 gives
-        // _download_selected_series_quality_2. A put failure is ignored and the UI still updates.
-        sb.append(Math.max(0, this.seriesIndex));
-        MainActivity mainActivity = this.activity;
-        String sb2 = sb.toString();
-        if (sb2 != null && !sb2.isEmpty()) {
-            try {
-                this.item.put(sb2, i);
-            } catch (Exception e) {
-            }
+        // A put failure is ignored and the UI still updates.
+        try {
+            this.item.put(choiceKey(), i);
+        } catch (Exception e) {
         }
+        showChoice(i);
+    }
+
+    // Shows the index recorded for this series. Returns false and leaves the views alone when no
+    // index is recorded or the recorded one no longer points at a quality object.
+    public final boolean restoreChoice() {
+        int i = this.item.optInt(choiceKey(), -1);
+        if (this.qualities.optJSONObject(i) == null) {
+            return false;
+        }
+        showChoice(i);
+        return true;
+    }
+
+    // Negative series indexes share slot 0; for example, seriesIndex 2 gives
+    // _download_selected_series_quality_2.
+    private String choiceKey() {
+        return KEY_PREFIX + Math.max(0, this.seriesIndex);
+    }
+
+    private void showChoice(int i) {
         this.label.setText(MainActivity.selectLabel(MainActivity.qualityLabel2(i, this.qualities.optJSONObject(i))));
         this.label.setTypeface(Typeface.DEFAULT_BOLD);
         // Gravity 19 is CENTER_VERTICAL | LEFT. Layout and text direction are both set to
@@ -57,7 +73,7 @@
         JSONArray jSONArray = this.qualities;
         // optJSONObject returns null for an index outside qualities or for a non-object entry, and
         // that null goes to renderQualityDetails as is.
-        jSONObject = jSONArray.optJSONObject(i);
-        mainActivity.renderQualityDetails(linearLayout, jSONObject);
+        JSONObject jSONObject = jSONArray.optJSONObject(i);
+        this.activity.renderQualityDetails(linearLayout, jSONObject);
     }
 }
